When a module link needs a login first, the jump is held and replayed afterwards, but only the link itself survives the wait. The extra parameter and the request code passed to startMoudle are lost. Someone who takes a photo and is then asked to log in lands in the module without the photo data. A held jump should open after login with the same extra parameter and request code it was started with, under the login rule of the call that held it. Jumps queued through addJumpTask, and skipping the role warning, should work as they do today.

The problem sits in what the queue remembers. When either form of startMoudle decides that login is needed, it builds a fresh ActivityJumpEntity, sets the URI on it and hands it to addJumpTask. Nothing else about the call is stored. The three-argument form also has a requestCode and an extendParam in hand at that moment, and the two-argument form has a requestCode, and neither value goes anywhere.

On the way out, jump2TargetActivity removes the front entity and passes it to doJump. Since doJump receives only the entity, and the entity was only ever given a URI, the replay cannot know what the first call asked for, however doJump is written. The loss happens when the jump is queued, so that is where the fix has to start.

This matters because the extra parameter is often the whole point of the call. The camera and picture selector screens call startMoudle with a scheme URI plus a photo path or a JSON string of paths, and the web view calls it with request code 2. Those are the calls that come back from a login with something missing.

Take a user who is not logged in and a call startMoudle(uri, "/tmp/a.jpg") where the URI has l equal to 1. Under the present lines the queued entity holds the URI alone, so after login the module starts with no trace of "/tmp/a.jpg". With the new lines the queued item holds the URI, request code -1 and "/tmp/a.jpg", and the replay calls the three-argument startMoudle with all three.

The second case is startMoudle(uri, 2) with l equal to 1 while logged out. Today the 2 is dropped when the entity is queued. With the new lines the item carries 2 and the replay calls startMoudle(uri, 2). The result probably goes to whichever activity is on top at replay time, so it is worth checking on a device that the login page has gone by then.

The first idea the code suggests is to put the values on the ActivityJumpEntity, which has a data property. I don't want that. That property already has a meaning for other jumps, there is no obvious slot for the request code, and the entity type is shared with code that builds its own. A small private holder inside JumpBll, wrapping the entity and the launch arguments, keeps the change local and leaves the shared type alone.

Another idea is to capture the arguments only in the Runnable given to LoginEnter. That covers just one route. The base activities also call jump2TargetActivity, so a task can leave the queue without the Runnable, and when the home screen is not in the task no Runnable is registered at all. The arguments have to travel with the queue item.

The holder needs one flag besides the values. The extra parameter can legitimately be null in the three-argument form, so a null cannot tell me which form queued the jump. I record whether the call had an extended parameter and choose the overload from that. A jump queued by the two-argument form goes back through the two-argument form, and the other goes back through its own.

That choice has one visible consequence. The three-argument form works out needLogin itself, including the case where a tourist login is not enough, so its held jump now faces that same rule again on replay. If the condition is still unmet, the jump is held once more, with its arguments intact. I think that is what a held jump should mean, and the task says so.

The public addJumpTask keeps its signature and wraps the entity with -1 and no extended parameter. The launch screen adds whatever createJumpEntity returned, which may be null. So the replay step must accept a holder with a null entity. For a null entity, or one without a URI, it simply calls doJump(entity) as now, inside the try block that jump2TargetActivity already has.

The two blocks that queue the jump, check for the home screen, open the login page and register the Runnable are the same apart from comments. Teaching both to carry arguments would mean making the same addition twice, so I move that flow into one private method that takes the URI and the launch arguments. The order stays: queue first, then the home check, then openLogin with source_url, then the task list.

The Runnable's fallback has to be kept with care. It puts the jump back if the queue is empty when login finishes, because something else may have drained it. If it re-added a bare entity, the arguments would vanish again on exactly that path, so it re-adds the same holder. It still pops only the front item, as before.

Changing the list's element type also reaches pendingToRemoveLogin, which iterates over it. There only the reading of the element changes: it takes the entity out of the holder, and the existing null test and the checks on l and m carry on with that entity. The header comment and the queue's own comment both describe the old route, so I bring them into line.

A test should pin down the three-argument call while logged out, then a login, and assert that the module receives the same extra parameter and request code. It should do this once through the Runnable with the queue already drained, and once through a plain jump2TargetActivity call. I would add the two-argument call with code 2, a null extra parameter, and an entity queued through addJumpTask replaying with -1. The replays need to be spaced in time, since startMoudle probably drops a quick repeat of the same URI.

@@ -4,8 +4,9 @@
  * goes to startMoudle. startMoudle debounces repeats, checks the "l" login query parameter and
  * then passes the "m" module name and "d" JSON data to createModule. createModule starts the
  * module from the top activity or opens an external viewer instead. When login is required, the
- * jump is queued in jumpTaskList and a Runnable registered with LoginEnter replays it through
- * jump2TargetActivity and doJump after login. One shared instance holds the queue, the debounce
+ * jump is queued in jumpTaskList with its request code and extended parameter, and a Runnable
+ * registered with LoginEnter replays it through jump2TargetActivity and replayJump after login.
+ * One shared instance holds the queue, the debounce
  * state and the skip-login flag, so every caller sees the same pending jumps.
  */
 package com.evrirex.common.business;
@@ -90,10 +91,10 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * FIFO queue of jumps deferred until after login; addJumpTask creates it lazily and
-     * jump2TargetActivity consumes it from the front.
-     */
-    private List<ActivityJumpEntity> jumpTaskList;
+     * FIFO queue of jumps deferred until after login, each with its launch arguments;
+     * addPendingJump creates it lazily and jump2TargetActivity consumes it from the front.
+     */
+    private List<PendingJump> jumpTaskList;
     Logger logger = LoggerFactory.getLogger("JumpBll");
 
     /**
@@ -124,11 +125,84 @@
         return mInstance;
     }
 
+    /**
+     * A queued jump together with the arguments its startMoudle call was given. The entity may be
+     * null, because addJumpTask accepts whatever createJumpEntity returned.
+     */
+    private static class PendingJump {
+        final ActivityJumpEntity entity;
+        final int requestCode;
+        /**
+         * True when the jump came from the startMoudle form that takes an extended parameter;
+         * extendParam itself may still be null then.
+         */
+        final boolean hasExtendParam;
+        final String extendParam;
+
+        PendingJump(ActivityJumpEntity entity, int requestCode, boolean hasExtendParam, String extendParam) {
+            this.entity = entity;
+            this.requestCode = requestCode;
+            this.hasExtendParam = hasExtendParam;
+            this.extendParam = extendParam;
+        }
+    }
+
     public void addJumpTask(ActivityJumpEntity activityJumpEntity) {
+        addPendingJump(new PendingJump(activityJumpEntity, -1, false, null));
+    }
+
+    private void addPendingJump(PendingJump pendingJump) {
         if (jumpTaskList == null) {
             jumpTaskList = new ArrayList<>();
         }
-        jumpTaskList.add(activityJumpEntity);
+        jumpTaskList.add(pendingJump);
+    }
+
+    /**
+     * Queues the jump with its launch arguments. The login page and the replay Runnable are set up
+     * only when the home screen is running; otherwise the task waits in the queue for a later
+     * jump2TargetActivity call.
+     */
+    private void deferUntilLogin(Uri uri, int requestCode, boolean hasExtendParam, String extendParam) {
+        ActivityJumpEntity entity = new ActivityJumpEntity();
+        entity.setUriData(uri);
+        final PendingJump pendingJump = new PendingJump(entity, requestCode, hasExtendParam, extendParam);
+        addPendingJump(pendingJump);
+        //如果首页在任务栈中，不跳转 直接弹出登录页面，登录后再跳转；
+        //否则只保存跳转任务
+        if (isActivityInTask(HOME_ACTIVITY_PATH)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("source_url", uri.toString());
+
+            LoginEnter.openLogin(getContext(), false, bundle);
+            LoginEnter.getTaskList().add(new Runnable() {
+                @Override
+                public void run() {
+                    // The queue may have been drained or pruned, for example by
+                    // pendingToRemoveLogin, before login finishes, so the jump is re-added
+                    // before the front task is popped.
+                    if (XesEmptyUtils.isEmpty(jumpTaskList)) {
+                        addPendingJump(pendingJump);
+                    }
+                    jump2TargetActivity();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a URI jump back through the startMoudle form it came from, with its own arguments;
+     * every other entity goes to doJump.
+     */
+    private void replayJump(PendingJump pendingJump) {
+        ActivityJumpEntity entity = pendingJump.entity;
+        if (entity == null || entity.getUriData() == null) {
+            doJump(entity);
+        } else if (pendingJump.hasExtendParam) {
+            startMoudle(entity.getUriData(), pendingJump.requestCode, pendingJump.extendParam);
+        } else {
+            startMoudle(entity.getUriData(), pendingJump.requestCode);
+        }
     }
 
     /**
@@ -138,8 +212,7 @@
     public void jump2TargetActivity() {
         try {
             if (jumpTaskList != null && jumpTaskList.size() > 0) {
-                ActivityJumpEntity entity = jumpTaskList.remove(0);
-                doJump(entity);
+                replayJump(jumpTaskList.remove(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,32 +386,7 @@
                 needLogin = !AppBll.getInstance().isAlreadyLogin() || AppBll.getInstance().isTouristLogin();
             }
             if (needLogin) {
-                final ActivityJumpEntity entity = new ActivityJumpEntity();
-                entity.setUriData(uri);
-                // The jump is always queued. The login page and the replay Runnable are set up
-                // only when the home screen is running; otherwise the task waits in the queue for
-                // a later jump2TargetActivity call.
-                addJumpTask(entity);
-                //如果首页在任务栈中，不跳转 直接弹出登录页面，登录后再跳转；
-                //否则只保存跳转任务
-                if (isActivityInTask(HOME_ACTIVITY_PATH)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source_url", uri.toString());
-
-                    LoginEnter.openLogin(getContext(), false, bundle);
-                    LoginEnter.getTaskList().add(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The queue may have been drained or pruned, for example by
-                            // pendingToRemoveLogin, before login finishes, so the entity is
-                            // re-added before the front task is popped.
-                            if (XesEmptyUtils.isEmpty(jumpTaskList)) {
-                                addJumpTask(entity);
-                            }
-                            jump2TargetActivity();
-                        }
-                    });
-                }
+                deferUntilLogin(uri, requestCode, true, extendParam);
             } else {
                 String data = uri.getQueryParameter("d");
                 String moduleName = uri.getQueryParameter("m");
@@ -388,26 +436,7 @@
         String isLogin = uri.getQueryParameter("l");
         if (IS_LOGIN.equals(isLogin)) {
             if (!AppBll.getInstance().isAlreadyLogin()) {
-                final ActivityJumpEntity entity = new ActivityJumpEntity();
-                entity.setUriData(uri);
-                addJumpTask(entity);
-                //如果首页在任务栈中，不跳转 直接弹出登录页面，登录后再跳转；
-                //否则只保存跳转任务
-                if (isActivityInTask(HOME_ACTIVITY_PATH)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source_url", uri.toString());
-
-                    LoginEnter.openLogin(getContext(), false, bundle);
-                    LoginEnter.getTaskList().add(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (XesEmptyUtils.isEmpty(jumpTaskList)) {
-                                addJumpTask(entity);
-                            }
-                            jump2TargetActivity();
-                        }
-                    });
-                }
+                deferUntilLogin(uri, requestCode, false, null);
             } else {
                 String data = uri.getQueryParameter("d");
                 String moduleName = uri.getQueryParameter("m");
@@ -739,9 +768,9 @@
         // Removes at most one queued task, the first whose URI has "l" equal to "1" and module
         // "common/rolewarning", and only when skip was flagged. The flag is cleared either way.
         if (isClickedSkip && XesEmptyUtils.isNotEmpty(jumpTaskList)) {
-            Iterator<ActivityJumpEntity> iterator = jumpTaskList.iterator();
+            Iterator<PendingJump> iterator = jumpTaskList.iterator();
             while (iterator.hasNext()) {
-                ActivityJumpEntity entity = iterator.next();
+                ActivityJumpEntity entity = iterator.next().entity;
                 if (entity != null) {
                     if (entity.getUriData() != null) {
                         if (TextUtils.equals(entity.getUriData().getQueryParameter("l"), "1")) {
